Scrolling the principal's exercises statistics screen does far more work than it needs to. Every time a card is bound, including every time a recycled card is reused during a fling, its inner class list is rebuilt from scratch. It gets a new adapter, a new layout manager and a freshly inflated empty view. The old row views are then thrown away and created again. Rebinding a card should only swap in the new card's rows and leave the rest of the inner list in place. It must still never show the previous card's rows, and it must still show the no-data placeholder when a card has none.

Today `convert` creates a new `ArrayList`, a new `ClassDataAdapter` and a new `LinearLayoutManager` on every bind, then hands them to the inner `rv_class_data`. The outer list is a `BaseQuickAdapter`, so a card holder is reused for other cards while scrolling, and every reuse pays that full cost. Replacing the adapter on a RecyclerView discards its current children and clears the pool they were recycled into. Replacing the layout manager forces a fresh layout pass. The net effect is that every row view of the inner list gets inflated again. `setRecyclerTopEmptyView` guards on `getEmptyLayout() == null`, but that guard never helps here, because it always sees a brand-new adapter. So the `recycler_top_empty_view` layout is inflated on every bind as well.

Some of the code already knows the RecyclerView survives across binds. The divider is added only when `getItemDecorationCount() == 0`, and its comment says decorations would pile up on a recycled card. That guard shows the inner RecyclerView is the long-lived object. The adapter, the layout manager and the empty view are just as much per-RecyclerView setup as the divider, and they can live there too.

I'll make the inner RecyclerView own its adapter. If `rv_class_data.getAdapter()` is already a `ClassDataAdapter`, I reuse it. Otherwise this is the first bind of that holder: I create the adapter with an empty `ArrayList`, and set the layout manager, adapter, divider and empty view once. After that, each bind takes the adapter's own list through `getData()`, clears it, adds the card's rows if there are any, and calls `updateData(item.getnType())` exactly as now. The `getData()` list is the `ArrayList` handed to the constructor, so it is mutable. That matches the pattern the code already follows of filling the list after the adapter holds it.

I considered keeping the per-bind adapter and only caching the empty view or the layout manager. That leaves the adapter swap in place, and the adapter swap is what throws away the row views, so it saves little. I also considered sharing one view pool across all inner lists. That drags the library's empty, header and footer holders, which are tied to one adapter's own layouts, into other adapters' lists, so it is not a safe shortcut. Storing the adapter in a view tag would work too. But `getAdapter()` with an `instanceof` check needs no extra state, and it survives anything else that resets tags.

The reused path now depends on `updateData` refreshing the rows once the list has been refilled. The name, and the fact that it takes the card's type and is called after the rows are in place, suggest it does. This still has to be checked in `ClassDataAdapter`. If it only stores the type, the reused path would need an explicit notify. On the first bind nothing changes, because the adapter has just been attached and lays out whatever its list holds.

The clear is what keeps correctness. The old comment credited the fresh list with preventing stale rows. Now the list is emptied before the new rows go in, so a recycled card still never shows its previous rows. A card whose `getDataBeanList()` is null or empty leaves the list empty, and the adapter's existing empty view shows. The comment on that branch stays true. I'll rewrite the file's header comment, which says every bind builds a new list, adapter and layout manager, and the comment about fresh lists, so both describe the one-time setup and the refill.

Here is an example. A holder shows card A with 3 rows, scrolls off, and is rebound to card B with no rows. Under the present lines, B's bind creates a new adapter and layout manager and detaches A's 3 row views. It also inflates a new empty view, which then shows `no_data`. Under the new lines, the same adapter's list goes from 3 entries to 0, nothing is inflated, and the already-attached empty view shows. If that holder is then rebound to card C with 2 rows, the present code again builds everything anew. The new code clears 0 entries, adds 2, and the inner list can bind them into the row views it already pooled from A.

Since the divider is now added in the first-bind branch, I keep the `getItemDecorationCount() == 0` check there. It costs nothing and still protects against a RecyclerView that was decorated some other way. Nothing in the outer adapter's public surface changes. The fragment still constructs it with `R.layout.item_exercises_data` and its `dataList`.

A test should bind one holder to two cards in turn and check several things. `rv_class_data.getAdapter()` should be the same instance both times. The item decoration count should stay at 1. The inner item count should equal the second card's row count. It should also pin that a card with a null list shows the empty view after a card with rows.

@@ -1,10 +1,10 @@
 /*
  * Binds cards of class statistics, each holding a nested list of class rows drawn by
  * ClassDataAdapter. On each card, nType selects the average-score or the completion-rate strings,
- * and nTime selects this week or this month. Every bind builds a new inner list, adapter and
- * layout manager. A divider is added once per RecyclerView, and an empty view shows when the card
- * has no rows. The card's rows are added to the list after it has been handed to the adapter, and
- * then updateData is called with the card's nType.
+ * and nTime selects this week or this month. Each inner RecyclerView gets its adapter, layout
+ * manager, divider and empty view once, the first time its card is bound; later binds of the
+ * recycled card only refill the adapter's own list, and the empty view shows when the card has no
+ * rows. After the rows are refilled, updateData is called with the card's nType.
  */
 package com.pridarel.xdj.android.adapter;
 
@@ -40,18 +40,27 @@
                 .setText(R.id.tv_time, getContext().getString(item.getnTime() == 1 ? R.string.this_week : R.string.this_month))
                 .setText(R.id.tv_data_type, getContext().getString(item.getnType() == 1 ? R.string.average_score : R.string.completion_rate));
         RecyclerView rv_class_data = helper.getView(R.id.rv_class_data);
-        // A fresh list and adapter on every bind mean a recycled card never shows the rows of the
-        // card it held before.
-        List<ExercisesDataBean.DataBean> dataBeans = new ArrayList<>();
-        ClassDataAdapter classDataAdapter = new ClassDataAdapter(R.layout.item_class_data, dataBeans);
-        rv_class_data.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_class_data.setAdapter(classDataAdapter);
-        // The divider is added only once, because decorations add up on the same RecyclerView
-        // when a recycled card is rebound.
-        if (rv_class_data.getItemDecorationCount() == 0) {
-            rv_class_data.addItemDecoration(new CustomDecoration(getContext(),LinearLayoutManager.VERTICAL,R.drawable.divide_eeeeee_1px,0));
+        // The inner adapter, layout manager, divider and empty view stay on the RecyclerView
+        // across binds, so rebinding a recycled card while scrolling does not swap in a new
+        // adapter and layout manager, which would drop and recreate every inner row view.
+        ClassDataAdapter classDataAdapter;
+        if (rv_class_data.getAdapter() instanceof ClassDataAdapter) {
+            classDataAdapter = (ClassDataAdapter) rv_class_data.getAdapter();
+        } else {
+            classDataAdapter = new ClassDataAdapter(R.layout.item_class_data, new ArrayList<>());
+            rv_class_data.setLayoutManager(new LinearLayoutManager(getContext()));
+            rv_class_data.setAdapter(classDataAdapter);
+            // The divider is added only once, because decorations add up on the same RecyclerView
+            // when a recycled card is rebound.
+            if (rv_class_data.getItemDecorationCount() == 0) {
+                rv_class_data.addItemDecoration(new CustomDecoration(getContext(),LinearLayoutManager.VERTICAL,R.drawable.divide_eeeeee_1px,0));
+            }
+            setRecyclerTopEmptyView(rv_class_data, classDataAdapter, getContext().getString(R.string.no_data));
         }
-        setRecyclerTopEmptyView(rv_class_data, classDataAdapter, getContext().getString(R.string.no_data));
+        // The adapter keeps its own list; clearing it before refilling means a recycled card never
+        // shows the rows of the card it held before.
+        List<ExercisesDataBean.DataBean> dataBeans = classDataAdapter.getData();
+        dataBeans.clear();
 
         List<ExercisesDataBean.DataBean> dataBeanList = item.getDataBeanList();
         // A null or empty list leaves dataBeans empty, so the inner list falls back to the no_data
